When the paid amounts fully cover a reduction repayment, RepayLoanReduceMulAcc still treats part of it as not covered. Reductions that add up to exactly the paid amount can leave a tiny floating-point remainder that counts as overflow, and the overflow booking step runs on every call, even when every overflow amount is zero. Covered and uncovered parts should be decided and carried to the cent, and overflow booking should happen only when something is really left over. Otherwise a clean repayment risks extra bills on the loan. Reductions that do exceed the paid amount must still be split and booked as today.

RepayLoanReduceMulAcc divides every reduction into a part that the paid amount covers, which goes into workPayItem, and a part that it does not, which goes into transScheduler. The second map then feeds trToBackBill.DataActualSplit, and the resulting list goes to loanTransPay. So the content of transScheduler decides whether extra bills are considered at all, and any entry that should not count there is more than a cosmetic matter.

Two separate things put a covered repayment on that path. The first is arithmetic. The principal and interest tests add two doubles and compare the sum directly with a third, and the overflow is then a raw subtraction. Money held as double does not add up exactly, so a reduction that equals the payment to the cent can still compare as larger. The fee, the ordinary fines and the point-to-point fines use the same raw comparisons and subtractions.

Principal shows it with small numbers. Take PayCorp 0.3, a ds reduction of 0.1 and a bank reduction of 0.2. In double arithmetic the sum is 0.30000000000000004, which is not at most 0.3, so the overflow branch runs. It stores 0.1 for dscorp and 0.19999999999999998 for bankcorp in workPayItem, and it puts 0.0 and 5.551115123125783E-17 in transScheduler. Nothing is actually left over, yet the map claims a positive bank remainder.

The second cause does not need any rounding trouble. Fout and Fine are written to transScheduler in both branches of their tests, with 0.0 when there is no shortfall. The guard before the overflow pass only asks whether the map is empty, so it can never stop the pass. With OutFine 5 and AOutFine 5, and everything else covered, the map holds two zeros and DataActualSplit is called anyway. The remark at the end of that guard speaks of differences that have an amount, so the condition falls short of its own stated purpose.

This matters because the list handed to the split consists of AC bills that carry each term's existing actual amounts. With no reduction to distribute, those bills reach loanTransPay with, at best, nothing new on them. That method probably writes any bill whose total is positive, so amounts already recorded could be booked a second time. What the split does with an all-zero map still has to be checked, but there is no good reason to send it one.

I want one rule for the word uncovered, used in every category. A small private method can take an amount and a limit, round the difference to two places with the NumberTools.round call that this class already uses, and return 0.0 when the result is not positive. The category tests then ask whether that excess is zero instead of comparing raw sums, and the stored overflow is the same figure that decided the branch. The test and the entry can no longer disagree.

An alternative is to round each value as it is read from the map. That does not cure the problem, because 0.1 and 0.2 are already as well rounded as a double allows and their sum still misses 0.3. A tolerance constant in the comparisons would fix the branch choice but leave the raw differences in the maps. Moving everything to BigDecimal would be the thorough answer, but both maps hold Double and the split takes them in that form, so it reaches well beyond this problem.

For principal, the covered branch contains a second test that asks the same question as the outer one with the operands swapped, so its else part is never reached. Once the outer test works on a rounded excess, leaving the raw inner test in place would send exactly the near-equal cases into that else part. I therefore drop the inner test and store both reductions whole. For the 0.1, 0.2 and 0.3 input the excess is now 0.0, workPayItem receives 0.1 and 0.2, and transScheduler gets no principal entry.

Interest has the same shape, except that dManagerFeeInte is added to the outer limit and is missing from the inner one. The two tests therefore mean different things in principle, and I keep both, each expressed through the excess. At the 0.0 that the comment there mentions, they agree. In the branch where the ds part alone is too large, the ds and bank remainders also go through the same rule. The commented example of ds 10, bank 5 and PayInte 8 still gives a ds overflow of 2 and a bank overflow of 5.

The covered share needs the same care when there is a real overflow. With PayCorp 0.3, ds 0.1 and bank 0.5, the present code stores 0.19999999999999998 as the bank part in workPayItem and 0.3 as the overflow. Using the same method for the paid amount beyond the ds part gives 0.2 and leaves 0.3 as it is. The choice of which reduction is covered first stays untouched: ds still comes before bank, and only the precision of the stored figures changes.

For Fout and Fine I keep the 0.0 entries in the map. Removing them would make the empty check work, but the split probably looks those keys up, and it would then meet a missing fine whenever only principal overflows. That is a new situation for it, while an absent principal, interest or point-to-point entry already occurs today. So the guard changes instead: it looks through the values and lets the pass run only if at least one is above zero. The comment beside it has to say this, because it currently states that the pass always runs.

The list of actual bills is still built before the guard, since that call stands ahead of it, and I leave it there. Moving it would alter when the schedule is read without helping the booking decision. What a caller can notice is limited to this: a fully covered repayment no longer sends anything to the overflow split, and stored shares are clean to the cent. The bizlet that calls RepayLoanReduceMulAcc passes its map and the other arguments exactly as before, because neither the signature nor the keys change.

Amounts finer than a cent deserve a thought. An excess of 0.004 now counts as covered and goes whole into workPayItem, while 0.006 becomes 0.01 of overflow. I think that is right, because the bill fields here are rounded to two places as well, and a reduction below that precision could not be shown on a bill anyway. Inputs already given in cents see no difference other than the loss of floating-point residue.

A test should fix the principal case with 0.1, 0.2 and 0.3 and the same figures for interest, and expect no overflow split. It should also cover a fine reduction that equals its cap, where both fine entries are 0.0 and the pass must stay idle. On the other side, a point-to-point reduction of 7 against a cap of 4 must still give 4 covered and 3 overflowing, and one positive entry among zeros must be enough to start the pass. Principal at ds 70, bank 50 and PayCorp 60 should keep giving an overflow of 10 and 50.

@@ -104,43 +104,37 @@
 		HashMap<String, Double> transScheduler = new HashMap<String, Double>();
 		// Principal: when both reductions fit inside dPayCorp they go wholly to workPayItem, e.g.
 		// ds 30, bank 20, PayCorp 60 gives work ds 30 and bank 20 with nothing overflowing.
-		if ((drPayCorp + dbPayCorp) <= dPayCorp) {
-			if (dPayCorp >= (drPayCorp + dbPayCorp)) {
-				workPayItem.put("dscorp", drPayCorp);
-				workPayItem.put("bankcorp", dbPayCorp);
-				freePayItem.put("dscorp", 0.0);
-				freePayItem.put("bankcorp", 0.0);
-			} else {
-				if (dPayCorp - drPayCorp > 0) {
-					workPayItem.put("dscorp", drPayCorp);
-					workPayItem.put("bankcorp", dPayCorp - drPayCorp);
-				} else {
-					workPayItem.put("dscorp", dPayCorp);
-					workPayItem.put("bankcorp", 0.0);
-				}
-			}
+		// The excess is taken to the cent, so ds 0.1 and bank 0.2 against PayCorp 0.3 count as
+		// covered although the double sum is slightly above 0.3.
+		double dCorpOver = calcExcess(drPayCorp + dbPayCorp, dPayCorp);
+		if (dCorpOver <= 0) {
+			workPayItem.put("dscorp", drPayCorp);
+			workPayItem.put("bankcorp", dbPayCorp);
+			freePayItem.put("dscorp", 0.0);
+			freePayItem.put("bankcorp", 0.0);
 		} else {
 			// Overflow case, ds portion covered first: ds 30, bank 50, PayCorp 60 gives work ds 30
 			// and bank 30, and transScheduler ds 0 and bank 20 (30+50-60).
 			if (dPayCorp >= drPayCorp) {
 				workPayItem.put("dscorp", drPayCorp);
-				workPayItem.put("bankcorp", dPayCorp - drPayCorp);
+				workPayItem.put("bankcorp", calcExcess(dPayCorp, drPayCorp));
 				transScheduler.put("dscorp", 0.0);
-				transScheduler.put("bankcorp", drPayCorp + dbPayCorp - dPayCorp);
+				transScheduler.put("bankcorp", dCorpOver);
 			} else {
 				// ds alone exceeds the cap: ds 70, bank 50, PayCorp 60 gives work ds 60 and bank
 				// 0, and transScheduler ds 10 and bank 50.
 				workPayItem.put("dscorp", dPayCorp);
 				workPayItem.put("bankcorp", 0.0);
-				transScheduler.put("dscorp", drPayCorp - dPayCorp);
+				transScheduler.put("dscorp", calcExcess(drPayCorp, dPayCorp));
 				transScheduler.put("bankcorp", dbPayCorp);
 			}
 		}
 
 		// Interest follows the principal pattern, with dManagerFeeInte added to the cap and
 		// subtracted from the overflow; at 0.0 it reduces to the same arithmetic as principal.
-		if ((drPayInte + dbPayInte) <= dPayInte + dManagerFeeInte) {
-			if (dPayInte >= (drPayInte + dbPayInte)) {
+		double dInteOver = calcExcess(drPayInte + dbPayInte, dPayInte + dManagerFeeInte);
+		if (dInteOver <= 0) {
+			if (calcExcess(drPayInte + dbPayInte, dPayInte) <= 0) {
 				workPayItem.put("dsInte", drPayInte);
 				workPayItem.put("bankInte", dbPayInte);
 				freePayItem.put("dsInte", 0.0);
@@ -157,38 +151,38 @@
 		} else {
 			if (dPayInte >= drPayInte) {
 				workPayItem.put("dsInte", drPayInte);
-				workPayItem.put("bankInte", dPayInte - drPayInte);
+				workPayItem.put("bankInte", calcExcess(dPayInte, drPayInte));
 				transScheduler.put("dsInte", 0.0);
-				transScheduler.put("bankInte", drPayInte + dbPayInte - dPayInte
-						- dManagerFeeInte);
+				transScheduler.put("bankInte", dInteOver);
 			} else {
 				workPayItem.put("dsInte", dPayInte);
 				workPayItem.put("bankInte", 0.0);
 				// With dManagerFeeInte at 0.0 and a positive bank part, the else branch runs: ds
 				// 10, bank 5, PayInte 8 gives transScheduler ds 2 (10-8) and bank 5.
 				if (dManagerFeeInte >= dbPayInte) {
-					transScheduler.put("dsInte", drPayInte - dPayInte - dManagerFeeInte + dbPayInte);
+					transScheduler.put("dsInte", dInteOver);
 					transScheduler.put("bankInte", 0.0);
 				} else {
-					transScheduler.put("dsInte", drPayInte - dPayInte);
-					transScheduler.put("bankInte", dbPayInte - dManagerFeeInte);
+					transScheduler.put("dsInte", calcExcess(drPayInte, dPayInte));
+					transScheduler.put("bankInte", calcExcess(dbPayInte, dManagerFeeInte));
 				}
 			}
 		}
 
 		// Service fee: the amount in workPayItem is capped by PayAmount, e.g. APayAmount 12 and
 		// PayAmount 9 give work 9 and transScheduler 3.
-		if (dAPayAmount <= dPayAmount + inRpayfee) {
-			if (dPayAmount >= dAPayAmount) {
+		double dFeeOver = calcExcess(dAPayAmount, dPayAmount + inRpayfee);
+		if (dFeeOver <= 0) {
+			if (calcExcess(dAPayAmount, dPayAmount) <= 0) {
 				workPayItem.put("FreeFee", dAPayAmount);
 				freePayItem.put("FreeFee", 0.0);
 			} else {
 				workPayItem.put("FreeFee", dPayAmount);
-				freePayItem.put("FreeFee", dAPayAmount - dPayAmount);
+				freePayItem.put("FreeFee", calcExcess(dAPayAmount, dPayAmount));
 			}
 		} else {
 			workPayItem.put("FreeFee", dPayAmount);
-			transScheduler.put("FreeFee", dAPayAmount - inRpayfee - dPayAmount);
+			transScheduler.put("FreeFee", dFeeOver);
 		}
 		// Fines take min(OutFine, AOutFine) into workPayItem and the shortfall into
 		// transScheduler, e.g. OutFine 5 and AOutFine 8 give work 5 and overflow 3; the overflow
@@ -198,7 +192,7 @@
 			transScheduler.put("Fout", 0.0);
 		} else {
 			workPayItem.put("Fout", dOutFine);
-			transScheduler.put("Fout", dAFine - dOutFine);
+			transScheduler.put("Fout", calcExcess(dAFine, dOutFine));
 		}
 		
 		if (dInnerFine > dAInnerFine) {
@@ -206,22 +200,24 @@
 			transScheduler.put("Fine", 0.0);
 		} else {
 			workPayItem.put("Fine", dInnerFine);
-			transScheduler.put("Fine", dAInnerFine - dInnerFine);
+			transScheduler.put("Fine", calcExcess(dAInnerFine, dInnerFine));
 		}
 		//点对点平台的罚息
-		if (payoutfine <= disfine) {
+		double dDccOutOver = calcExcess(payoutfine, disfine);
+		if (dDccOutOver <= 0) {
 			// Point-to-point fines add a transScheduler entry only when the reduction exceeds its
 			// cap, e.g. Freedc 7 against Paydc 4 gives work 4 and overflow 3.
 			workPayItem.put("dccFout", payoutfine);
 		} else {
 			workPayItem.put("dccFout", disfine);
-			transScheduler.put("dccFout", payoutfine - disfine);
-		}
-		if (payinfine <= diffine) {
+			transScheduler.put("dccFout", dDccOutOver);
+		}
+		double dDccInnerOver = calcExcess(payinfine, diffine);
+		if (dDccInnerOver <= 0) {
 			workPayItem.put("dccFine", payinfine);
 		} else {
 			workPayItem.put("dccFine", diffine);
-			transScheduler.put("dccFine", payinfine - diffine);
+			transScheduler.put("dccFine", dDccInnerOver);
 		}
 		String sLastPrincipalDate = "";
 		// Takes every schedule row due on or before accDate, including rows already paid off,
@@ -235,9 +231,9 @@
 		backBillList = getActualBackList(sSql, accDate, putoutNo, merId,accUserID, loanBal, conn);
 		// backBillList holds AC bills that carry each term's existing actual amounts.
 		SplitTools trToBackBill = new SplitTools();
-		// Fout and Fine are always put above, so transScheduler is non-empty here and the overflow
-		// pass always runs before the workPayItem pass.
-		if (!transScheduler.isEmpty()) { //生成有发生额的差额回笔信息
+		// Fout and Fine are always put above, even at 0.0, so transScheduler is never empty here;
+		// the overflow pass runs, ahead of the workPayItem pass, only when an entry is positive.
+		if (hasExcess(transScheduler)) { //生成有发生额的差额回笔信息
 			ArrayList actualBackBill = trToBackBill.DataActualSplit(backBillList, transScheduler);
 			loanTransPay(actualBackBill, conn);
 		}
@@ -335,6 +331,30 @@
 	}
 	
 	/**
+	 * Part of dAmount that lies above dLimit, rounded to the cent; 0.0 when dLimit covers it.
+	 * Rounding the difference keeps floating-point residue from passing as a real remainder.
+	 */
+	private double calcExcess(double dAmount, double dLimit) {
+		double dExcess = com.velvora.account.util.NumberTools.round(dAmount - dLimit, 2);
+		if (dExcess > 0) {
+			return dExcess;
+		}
+		return 0.0;
+	}
+	
+	/**
+	 * Tells whether any category in the overflow map holds a positive amount.
+	 */
+	private boolean hasExcess(HashMap<String, Double> excessItem) {
+		for (Double dExcess : excessItem.values()) {
+			if (dExcess > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Builds one AC bill per row returned by sql, keeping the term's existing actual amounts; the
 	 * query must bind accDate as parameter 1 and the loan number as parameter 2.
 	 */
